The test helper that waits for a worker to pick up a job has no time limit. It polls the worker's task field every millisecond until it has seen the wanted number of tasks. If a worker never starts a job, or a queued second job never arrives, the test does not fail. It spins forever and stalls the whole run with nothing to say which worker was at fault. Each wait should have a bounded time suited to what it waits for. When that time runs out, the test should fail with a message naming the worker. A new case should pin this behaviour down.

Several tests need to catch a worker in the middle of a job, for example to cancel a save or to destroy a loader. They all rely on awaitTask. That helper calls host.deliver() and then reads the worker's private task field by reflection. It counts each new non-null object it sees and sleeps 1 ms between reads, until n tasks have gone by. The loop has only one exit, n reaching zero. Nothing else in the method ends the wait.

That leaves the suite unprotected. Several things can go wrong: a worker might never be given the intent, its task might start and finish between two reads, or the job might be kept in another field so that task is never set. In any of these cases awaitTask(worker, 1) loops for as long as the process lives. The JUnit run does not report a failure, because none is ever raised. It just hangs. The n = 2 case in queuedSavesStayInTheForeground is the most exposed. It depends on a second task object replacing the first, and a saver that merges or drops the duplicate request would leave it waiting forever.

What I want is for every wait to be bounded and for an expired wait to turn into an ordinary test failure. The message should say which worker it was and how many tasks were still outstanding. A hung run only shows that something is stuck. A failed assertion such as "AudioCacheSaver had not run 1 more task(s) within 10000 ms" points straight at the cause.

The limit cannot sensibly be one number for all callers, and the file itself shows why. The waits in cancelWhileWorking and aWorkerDestroyedWhileWorkingReportsCancelled are for a first task, which begins as soon as the intent is delivered. The wait in the queued test is for a second task. That task only starts after the first one has saved a whole big() map of 300000 items, and those maps are big precisely so that the work takes a while. A limit tight enough to catch a worker that never starts would be too short for the queued case. A limit loose enough for the queued case would make a missing first task take a long time to report.

So I am making the limit a third parameter of awaitTask and giving every call site an explicit value. I am not adding a two-argument form that picks a default. The only reason for the parameter is that callers wait for different things, so each caller should state its limit. I am adding two named constants, START_LIMIT_MS at 10000 and QUEUE_LIMIT_MS at 60000, each with a comment saying what kind of wait it covers. The five existing calls pass START_LIMIT_MS, except the n = 2 call in the queued test, which passes QUEUE_LIMIT_MS.

Inside awaitTask I compute a deadline from System.nanoTime() plus the limit converted to nanoseconds, once, before the loop. At the top of each iteration, before reading the field, I check System.nanoTime() - deadline > 0. I compare the difference rather than the two values directly because that is the overflow-safe way to compare nanoTime readings. If the deadline has passed, the check calls fail with the worker's simple name, the remaining n and the limit. Checking before the read means every attempt gets a fresh reading within the limit. A wait that succeeds is unchanged: the loop still returns as soon as n reaches zero, and it still sleeps 1 ms between reads.

fail comes from org.junit.Assert, which the file already uses for its other assertions. The only import needed is the static import of fail next to the existing ones. The header comment says what awaitTask does, so I am extending it to mention the time limit. The comment inside the loop gains a sentence explaining the deadline check. The comment above the method says it fails once limitMs has passed.

Two examples show the difference. First, suppose nothing has been started on AudioCacheUpdater and a test calls awaitTask(AudioCacheUpdater.class, 1, ...). Today the field reads null on every pass, n stays 1 and the call never returns. With the new lines and a limit of 200, the loop reads null for roughly 200 ms. The first check after the deadline then raises an AssertionError saying "AudioCacheUpdater had not run 1 more task(s) within 200 ms". Second, in the queued test, today's call waits as long as it takes for a second task. With the new lines it waits up to 60000 ms, and if the second task does appear in that time it behaves exactly as before.

The expiry path needs its own test, and the new test awaitTaskGivesUpOnAWorkerThatNeverStarts covers it. It starts nothing on the updater, so its task field should stay null; this is probably so, since the field is only set once a job begins. The test calls awaitTask with a 200 ms limit inside a try block and catches AssertionError, keeping the message. I cannot call fail inside the try to flag a wait that returned normally, because the catch would swallow that error. So the test records the message and asserts afterwards that it is non-null.

The test also pins two more properties. The first is that the wait lasted at least the limit, so a helper that gives up immediately would be caught. The elapsed time is measured from a start reading taken before the call. The helper only fails when more than the limit has passed since its own later deadline base. The elapsed nanoseconds therefore exceed 200 million, and integer division by a million gives at least 200. The second is that the message contains "AudioCacheUpdater", which holds the helper to its promise of naming the worker.

There are edge cases around the boundary. A task that appears just after the deadline is reported as a failure, which is right: the wait really did overrun. A limit of zero or less fails on the first check once any time has passed, which suits a test that wants no waiting at all. host.deliver() still runs once at the start, so the limit covers only the polling and not the hand-over of intents. That matches the meaning "time for the task to show up".

The other tests are unchanged apart from the extra argument. cancelWhileWorking still cancels mid-job and checks the CANCELLED broadcast and file name. The destroyed-worker test still expects three CANCELLED broadcasts and no update on disk. The queued test still checks the foreground state before and after host.run(). No assertion is dropped or loosened. The only new way any of them can end is a named failure where before they would have hung.

@@ -3,7 +3,8 @@
  * broadcasts, maps read back from disk and worker state. Requests arrive as intents via host.send
  * or host.start, and host.run is called before checks that depend on later work. awaitTask reads a
  * worker's private task field by reflection to catch it mid-job before cancelling or destroying
- * it. big() supplies a 300000-item map so that saves and loads last long enough to be cut off.
+ * it, and fails the test once the time limit it is given runs out. big() supplies a 300000-item
+ * map so that saves and loads last long enough to be cut off.
  * Extras are read back with Host.PREFIX before the short name.
  */
 package com.garsario.spbduet.tamilaudiosongs;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -29,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheServiceTest {
+    /**
+     * How long awaitTask waits for a worker's first task. Starting a job takes little time, so a
+     * worker that has not begun by then is not going to.
+     */
+    static final long START_LIMIT_MS = 10000;
+    /**
+     * How long awaitTask waits for a task queued behind another, which only starts once the
+     * earlier one has saved or loaded a whole big() map.
+     */
+    static final long QUEUE_LIMIT_MS = 60000;
+
     final Host host = new Host();
     final AudioCacheService service = host.service(AudioCacheService.class);
     /**
@@ -125,8 +138,9 @@
 
     private void cancelWhileWorking(Class<? extends Service> worker, String action, String file) throws Exception {
         host.start(AudioCacheService.class, "AudioCache.action." + action, "extra.FILENAME", file).deliver();
-        // Waits until the worker's task field is set, so the cancel below arrives mid-job.
-        awaitTask(worker, 1);
+        // Waits until the worker's task field is set, so the cancel below arrives mid-job; fails
+        // if the worker has not begun within START_LIMIT_MS.
+        awaitTask(worker, 1, START_LIMIT_MS);
         // The cancel action is named after the worker class, as in AudioCacheSaver.action.CANCEL.
         host.send(worker, worker.getSimpleName() + ".action.CANCEL");
         assertEquals("CANCELLED", Host.last(cache));
@@ -143,15 +157,15 @@
         List<Intent> ends = host.record("AudioCacheSaver.broadcast.CANCELLED", "AudioCacheLoader.broadcast.CANCELLED",
                 "AudioCacheUpdater.broadcast.CANCELLED");
         host.start(AudioCacheSaver.class, null, "extra.FILENAME", "gone1");
-        awaitTask(AudioCacheSaver.class, 1);
+        awaitTask(AudioCacheSaver.class, 1, START_LIMIT_MS);
         // The system destroys a worker once it has stopped itself, as on a cancel
         host.destroy(AudioCacheSaver.class).run();
         host.start(AudioCacheLoader.class, null, "extra.FILENAME", "gone2");
-        awaitTask(AudioCacheLoader.class, 1);
+        awaitTask(AudioCacheLoader.class, 1, START_LIMIT_MS);
         host.destroy(AudioCacheLoader.class).run();
         host.start(AudioCacheUpdater.class, "AudioCacheUpdater.action.SET_DOWNLOADED",
                 "extra.AUDIO_CACHE_FILENAME", "gone2", "extra.KEY", "http://s/u", "extra.PATH", "/x/u.wav");
-        awaitTask(AudioCacheUpdater.class, 1);
+        awaitTask(AudioCacheUpdater.class, 1, START_LIMIT_MS);
         host.destroy(AudioCacheUpdater.class).run();
         // Each worker reports CANCELLED on its own broadcast; Host.names joins the short names,
         // each followed by a space.
@@ -170,14 +184,20 @@
         return big;
     }
 
-    // Hands the started intents to the worker and waits until its nth task runs
-    private void awaitTask(Class<? extends Service> worker, int n) throws Exception {
+    // Hands the started intents to the worker and waits until its nth task runs, failing the test
+    // if that has not happened within limitMs milliseconds
+    private void awaitTask(Class<? extends Service> worker, int n, long limitMs) throws Exception {
         host.deliver();
         Field field = worker.getDeclaredField("task");
         field.setAccessible(true);
+        long deadline = System.nanoTime() + limitMs * 1000000L;
         // Counts each new non-null task object, sleeping 1 ms between reads; with n = 2 it returns
-        // once a second task replaces the first.
+        // once a second task replaces the first. The deadline is checked before each read, so a
+        // task that never comes ends the wait instead of holding the run forever.
         for (Object task = null, now; n > 0; Thread.sleep(1)) {
+            if (System.nanoTime() - deadline > 0) {
+                fail(worker.getSimpleName() + " had not run " + n + " more task(s) within " + limitMs + " ms");
+            }
             now = field.get(host.service(worker));
             if (now != null && now != task) {
                 task = now;
@@ -187,13 +207,34 @@
     }
 
     @Test
+    public void awaitTaskGivesUpOnAWorkerThatNeverStarts() throws Exception {
+        // Nothing is started on the updater, so its task field stays null and only the time limit
+        // can end the wait.
+        long limitMs = 200;
+        long start = System.nanoTime();
+        String message = null;
+        try {
+            awaitTask(AudioCacheUpdater.class, 1, limitMs);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        long waitedMs = (System.nanoTime() - start) / 1000000L;
+        // The wait must fail rather than return, must not give up before the limit, and must name
+        // the worker it was waiting for.
+        assertTrue("awaitTask returned without a task", message != null);
+        assertTrue(waitedMs >= limitMs);
+        assertTrue(message, message.contains("AudioCacheUpdater"));
+    }
+
+    @Test
     public void queuedSavesStayInTheForeground() throws Exception {
         AudioCacheService.putCacheMap("queued", big());
         host.start(AudioCacheSaver.class, null, "extra.FILENAME", "queued");
         host.start(AudioCacheSaver.class, null, "extra.FILENAME", "queued");
         // Two saves of one name are queued; the saver must stay in the foreground while the second
-        // is pending, and leave it only after host.run lets both finish.
-        awaitTask(AudioCacheSaver.class, 2);
+        // is pending, and leave it only after host.run lets both finish. The second task starts
+        // only after the first big save, so the wait gets QUEUE_LIMIT_MS.
+        awaitTask(AudioCacheSaver.class, 2, QUEUE_LIMIT_MS);
         ShadowService saver = shadowOf(host.service(AudioCacheSaver.class));
         assertFalse(saver.isForegroundStopped());
         host.run();
